In the brand detail goods list, a goods item that arrives with some of its details unset shows broken text. A missing brand or title puts the word "null" in the heading, or a stray space if the value is blank. A missing price reads "￥null" or a lone "￥", and a missing praise rate reads "null%好评" or "%好评". Shoppers should never see such fragments. A row should show only the details the item really has and leave the rest empty, also when rows are reused while scrolling. Complete items must read exactly as they do today.

The row texts in convert are all built by plain string concatenation. The heading is getBrand(), a space and getAgdTitle(); the price is "￥" followed by getPrice(); the praise line is getHighPraiseRate() followed by "%好评". Concatenation in Java never fails on a null reference, it writes the four letters "null". So an incomplete item does not crash the list, it puts nonsense on the screen, which is easier to overlook and looks worse to a shopper.

Take an item with a null brand, the title "陶瓷杯", an empty price and a null praise rate. Today the heading is "null 陶瓷杯", the price is a bare "￥" and the praise line is "null%好评". With the new lines the heading is "陶瓷杯" and the other two texts are empty. For a complete item with brand "A", title "陶瓷杯", price 59 and rate 98, both versions give "A 陶瓷杯", "￥59" and "98%好评".

There are two different shapes of problem here, so I want two small helpers. Price and praise rate are one value with a fixed sign around it, and the sign means nothing without the value, so they can share a helper that returns either the whole text or nothing. The heading joins two values that are each useful alone, so it needs its own rule: both with a space between, or whichever one is present, or nothing. A single clever joiner covering both cases would be harder to read than the two together.

Both helpers rest on one test for a missing value: null, or nothing but whitespace. I treat blank like null because a blank brand leaves a leading space in the heading and a blank price leaves the sign standing alone. The trimming serves only that test. A value that passes is printed untouched, so any spaces inside or around a real title stay as they are now.

The helpers take Object rather than String. The present concatenation accepts whatever type the getters return, and I still have to check which of them are numbers and which are strings. With Object, a primitive is boxed and prints the same digits as before, while a string or a boxed number may be null and is caught. It also means a numeric zero is not missing: a rate of 0 still reads "0%好评" and a price of 0 still reads "￥0". Whether zero should mean "no ratings yet" is a product question, and I leave it alone.

For a missing price or rate I set an empty text instead of hiding the view. Rows are recycled, so hiding would need a matching show on every bind, or a later complete item could inherit a hidden price. Other views in the row layout are probably positioned relative to these, and making one disappear could shift them. Because setText runs on every bind, an empty string also clears whatever the previous item left behind, with no extra state to manage.

The sold-out badge and the coupon tag keep their conditions, since they test quantity and getHaveFavourables() and print nothing. AC_BrandDetail builds the adapter from its goods list, and nothing about that call changes. The comment on convert says the praise rate is printed as given, which stops being the whole truth, so it has to describe the missing case too, and the opening comment of the file should mention the rule as well.

A test should pin down the heading in all four combinations of present and missing brand and title, including a brand made only of spaces. It should check price and rate for null, blank, zero and an ordinary value. One more case is worth having: bind a complete item and then an incomplete one to the same holder, and check that the old price and praise text are gone.

@@ -2,7 +2,8 @@
  * Fills each row of a brand's goods list from one goods item: it loads the item's picture through
  * BitmapHelp using this adapter's shared options, then sets the sold-out badge, the
  * brand-and-title text, the "￥" price, the coupon tag and the praise-rate line. The options are
- * built once per adapter instance and reused for every row.
+ * built once per adapter instance and reused for every row. A text whose value is missing from the
+ * item is left empty, so that no row shows the word "null" or a sign without its number.
  */
 package com.belleren.onehome.adapter;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The sold-out badge shows whenever quantity is not above zero, so 0 or a negative count both
 	 * show it. The coupon tag shows only when getHaveFavourables() is exactly 1. The praise rate
-	 * is printed as given, so 98 reads "98%好评".
+	 * is printed as given, so 98 reads "98%好评". A missing price or praise rate gives an empty
+	 * text, which also clears what a recycled row showed before; zero counts as a real value.
 	 */
 	@Override
 	protected void convert(BaseViewHolder helper, BN_SelfSellGoods item) {
@@ -46,11 +48,11 @@
 		//是否售罄
 		helper.getView(R.id.iv_item_goods_soldout).setVisibility(item.getQuantity() > 0 ? View.GONE : View.VISIBLE);
 		//商品信息
-		helper.setText(R.id.tv_item_goods_title, item.getBrand() + " " + item.getAgdTitle())
-				.setText(R.id.tv_item_goods_price, "￥" + item.getPrice())
+		helper.setText(R.id.tv_item_goods_title, headingText(item.getBrand(), item.getAgdTitle()))
+				.setText(R.id.tv_item_goods_price, signedText("￥", item.getPrice(), ""))
 				.getView(R.id.tv_coupon_tag).setVisibility(item.getHaveFavourables() == 1 ? View.VISIBLE : View.GONE);
 		//好评率
-		helper.setText(R.id.tv_goodpraise, item.getHighPraiseRate() + "%好评");
+		helper.setText(R.id.tv_goodpraise, signedText("", item.getHighPraiseRate(), "%好评"));
 	}
 
 	/**
@@ -67,4 +69,33 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)// 设置图片以如何的编码方式显示
 			.bitmapConfig(Bitmap.Config.RGB_565)        // 设置图片的解码类型
 			.build();                                   // 构建完成
+
+	/**
+	 * Joins brand and title with a space. If only one of them is present it stands alone,
+	 * without the space; if both are missing the text is empty.
+	 */
+	private static String headingText(Object brand, Object title) {
+		if (isMissing(brand)) {
+			return isMissing(title) ? "" : title.toString();
+		}
+		if (isMissing(title)) {
+			return brand.toString();
+		}
+		return brand + " " + title;
+	}
+
+	/**
+	 * Puts the fixed signs around a value, or returns an empty text if there is no value for
+	 * them to belong to.
+	 */
+	private static String signedText(String prefix, Object value, String suffix) {
+		return isMissing(value) ? "" : prefix + value + suffix;
+	}
+
+	/**
+	 * A value is missing when it is null or consists of whitespace only.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
